The shortcut bar's divider can only be moved with the mouse. Someone working from the keyboard cannot reach it or resize the panes, and nothing on the bar shows that it holds focus.

The divider should take keyboard focus when clicked or tabbed to, and show a visible mark while it has focus. The arrow keys along its axis should then move it by a fixed step. Left and right apply to a vertical bar, and up and down to a horizontal one. The step size should be settable.

Key moves must reach the existing listener in the same form as mouse drags, so the owner needs no change.

Right now the bar turns on only mouse and mouse-motion events in its constructor. It reacts in processMouseEvent to release, enter and exit, and in processMouseMotionEvent to drags. Every movement reaches the owner as an ActionEvent whose command is the pointer's x (VERTICAL) or y (HORIZONTAL) offset inside the bar. The class comment says the owner reads this as a delta from the bar's own origin. Nothing in the class handles keys or focus, so a keyboard user cannot adjust the split at all.

The listener protocol already carries a signed pixel delta as a decimal string. That makes a keyboard move easy to express. A left arrow on a vertical bar is just a drag that lands a few pixels left of the origin, so I send "-4" where a drag would send the pointer's x. The owner, which registers itself with addActionListener and sets the orientation from its alignment, probably moves the bar by whatever number arrives. It then needs no change, and I keep the command format exactly as it is.

The two mouse paths already build the event in identical ways, and a key path would be a third copy. I pull the sending into a private fireDelta(int) that returns early when actionListener is null and otherwise fires the same ACTION_PERFORMED event with Integer.toString(val). The release and drag branches then only pick p.x or p.y by orientation and hand it over. What they send is unchanged. The old code computed the point only inside the null check, but computing it outside has no visible effect.

For the keys I turn on KEY_EVENT_MASK and FOCUS_EVENT_MASK in the constructor, and I call setFocusable(true) so the bar is clearly a focus target and joins Tab traversal. A new processKeyEvent first calls super so any key listeners still get the event. It then ignores anything already consumed, anything other than KEY_PRESSED, and everything while the bar is disabled. That matches the isEnabled() guard the enter branch already uses. Using KEY_PRESSED means holding the key auto-repeats into a smooth move.

I map keys by orientation. On a VERTICAL bar, VK_LEFT and VK_KP_LEFT give minus the step, and VK_RIGHT and VK_KP_RIGHT give plus the step. On a HORIZONTAL bar, up and down (and their keypad forms) do the same. Keys across the bar's axis are left alone and not consumed. That way a horizontal bar doesn't swallow left and right, which a surrounding container might want. Only when a value is produced do I consume the event and fire it.

The step size is the one option. A new field m_nKeyStep starts at a public DEFAULT_KEY_STEP of 4, which is small enough for fine control and big enough that a single press visibly moves the bar. I add getKeyStep and setKeyStep next to the orientation accessors, in the file's alphabetical method order. setKeyStep ignores values below 1, the same way setOrientation quietly ignores values other than its two constants. A zero step would make the keys dead, and a negative one would reverse them, and neither is useful.

A focusable control with no focus cue is hard to use, so paint needs to show focus. I track focus in m_bHasFocus from a new processFocusEvent that calls super, sets the flag on FOCUS_GAINED, clears it on FOCUS_LOST, and calls repaint(). update already routes straight to paint, and fill3DRect covers the whole bar first, so the old outline is always erased. After the raised rectangle, paint draws a one-pixel rectangle inset by one, in m_cColor.darker(). It does this only when the bar is wider and taller than 2 pixels, so a very thin bar doesn't get a degenerate outline drawn across it.

Keyboard focus has to be reachable by mouse as well as by Tab, or clicking the bar and then pressing an arrow would do nothing. processMouseEvent has no branch for MOUSE_PRESSED today. I add one that calls requestFocus() when the bar is enabled. This is the one change a user of the bar notices beyond the keys: pressing on the divider now takes focus from whatever had it. For a control the user has just picked up, that seems right. The enter and exit branches that set the parent's cursor are untouched.

I considered a focus listener or KeyListener registered on the bar itself, instead of overriding processKeyEvent and processFocusEvent. The class already works by enabling event masks and overriding the process methods, and its own comment explains why. Overriding keeps the same style and doesn't spend the bar's listener list on internal behaviour.

I also considered treating the keys as a tiny drag by setting m_bDragMode and sending a release. That would mix two kinds of input and could leave the drag flag set if focus moves. The keys never touch m_bDragMode. The release branch still sends a final delta only when a real drag came first, so a plain click still sends nothing, exactly as before.

Some examples. Take a VERTICAL bar with the default step. A drag event at p.x = 6 sends "6" both before and after. Today a Right arrow on that bar does nothing, because key events never reach the class. Afterwards it sends "4", and Left sends "-4". On a HORIZONTAL bar, Left is ignored and not consumed, and after setKeyStep(10) Down sends "10". setKeyStep(0) leaves the step at whatever it was. With the bar disabled, no key sends anything and a press does not take focus.

Comments have to follow the new behaviour. The class Javadoc now also says that the arrow keys along the axis send plus or minus the key step in the same way, and that the bar shows its focus. The comment on the drag branch already speaks of the value as a step delta, and that still holds. The constructor comment about enabling events this way still names only the mouse methods, and the extra masks get a comment of their own.

A test should pin down several things. Drag and release commands stay byte-for-byte the same, and a click without a drag still sends nothing. Each arrow key sends the signed step for the matching orientation and nothing for the other axis. Setting the step to 1 or more changes the value sent, while 0 or less is ignored. A disabled bar sends nothing, and a focus gain followed by a loss flips the flag back. Tests can send synthetic KeyEvent and FocusEvent objects straight to the process methods, so a real window is not needed.

@@ -11,12 +11,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A thin draggable divider. While dragged and on release it sends its own x (VERTICAL) or y
  * (HORIZONTAL) pointer offset as the action command, so the listener receives a delta relative to
- * the bar's own origin.
+ * the bar's own origin. When it holds the keyboard focus, the arrow keys along its axis send minus
+ * or plus the key step in the same way, and the bar is drawn with an outline to show the focus.
  */
 public class SplitterBar extends Canvas {
   /////////////////////////////////////////////////////////////////////////
@@ -26,6 +29,7 @@
   /////////////////////////////////////////////////////////////////////////
   static public final int   VERTICAL    = 0;
   static public final int   HORIZONTAL  = 1;
+  static public final int   DEFAULT_KEY_STEP = 4;
 
   /////////////////////////////////////////////////////////////////////////
   //                                                                     //
@@ -35,6 +39,8 @@
   private Color   m_cColor = SystemColor.control;
   private boolean m_bDragMode = false;
   private int     m_nOrientation = VERTICAL;
+  private int     m_nKeyStep = DEFAULT_KEY_STEP;
+  private boolean m_bHasFocus = false;
 
   // event-specific variables
   ActionListener        actionListener;
@@ -52,6 +58,10 @@
     // Events must be enabled this way for processMouseEvent and processMouseMotionEvent to receive
     // them when no listeners are registered.
     enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    // key and focus events let the bar be moved from the keyboard and show when it has focus
+    enableEvents(AWTEvent.KEY_EVENT_MASK);
+    enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+    setFocusable(true);
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -62,6 +72,24 @@
   //--------------------------------------------------------------------//
   public void addActionListener(ActionListener l) {
     actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+  //------fireDelta--------------------------------------------------//
+  //  Send a delta to the listener as the action command.              //
+  //--------------------------------------------------------------------//
+  private void fireDelta(int val) {
+    if (actionListener == null)
+      return;
+
+    // send off an event to the shortcutbar
+    String s = Integer.toString(val);
+    ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s);
+    actionListener.actionPerformed(evt);
+  }
+  //------getKeyStep-------------------------------------------------//
+  //  gets the distance one arrow key press moves the bar.
+  //--------------------------------------------------------------------//
+  public int getKeyStep() {
+    return m_nKeyStep;
   }
   //------getOrientation---------------------------------------------//
   //  gets the orientation.
@@ -79,6 +107,54 @@
     // paint the background
     g.setColor(m_cColor);
     g.fill3DRect(0, 0, d.width, d.height, true);
+
+    // mark the bar while it holds the keyboard focus
+    if (m_bHasFocus && (d.width > 2) && (d.height > 2)) {
+      g.setColor(m_cColor.darker());
+      g.drawRect(1, 1, d.width - 3, d.height - 3);
+    }
+  }
+  //------processFocusEvent-----------------------------------------------//
+  //  Track the keyboard focus so the bar can show it.                  //
+  //--------------------------------------------------------------------//
+  public void processFocusEvent(FocusEvent e) {
+
+    super.processFocusEvent(e);
+    if (e.getID() == FocusEvent.FOCUS_GAINED)
+      m_bHasFocus = true;
+    else if (e.getID() == FocusEvent.FOCUS_LOST)
+      m_bHasFocus = false;
+    repaint();
+  }
+  //------processKeyEvent-------------------------------------------------//
+  //  Move the bar by the key step with the arrow keys along its axis.  //
+  //--------------------------------------------------------------------//
+  public void processKeyEvent(KeyEvent e) {
+
+    super.processKeyEvent(e);
+    if (e.isConsumed() || (e.getID() != KeyEvent.KEY_PRESSED) || (isEnabled() == false))
+      return;
+
+    int val = 0;
+    int code = e.getKeyCode();
+    if (m_nOrientation == VERTICAL) {
+      if ((code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_KP_LEFT))
+        val = -m_nKeyStep;
+      else if ((code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_KP_RIGHT))
+        val = m_nKeyStep;
+    }
+    else {
+      if ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_KP_UP))
+        val = -m_nKeyStep;
+      else if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_KP_DOWN))
+        val = m_nKeyStep;
+    }
+
+    // keys across the bar's axis are left for others
+    if (val == 0)
+      return;
+    e.consume();
+    fireDelta(val);
   }
   //------processMouseEvent-----------------------------------------------//
   //  Process mouse events for the bar: release, enter and exit.        //
@@ -93,20 +169,19 @@
       {
         m_bDragMode = false;
 
-        if (actionListener != null) {
-
-          // send off an event to the shortcutbar
-          Point p = e.getPoint();
-          int val;
-          if (m_nOrientation == VERTICAL)
-            val = p.x;
-          else
-            val = p.y;
-          String s = Integer.toString(val);
-          ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s);
-          actionListener.actionPerformed(evt);
-        }
+        // send off the final offset to the shortcutbar
+        Point p = e.getPoint();
+        if (m_nOrientation == VERTICAL)
+          fireDelta(p.x);
+        else
+          fireDelta(p.y);
       }
+    }
+    else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+
+      // take the focus so the bar can then be moved with the arrow keys
+      if (isEnabled())
+        requestFocus();
     }
     else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
 
@@ -145,19 +220,11 @@
       m_bDragMode = true;
 
       // report the drag position
-      if (actionListener != null) {
-
-        // send off an event to the shortcutbar
-        Point p = e.getPoint();
-        int val;
-        if (m_nOrientation == VERTICAL)
-          val = p.x;
-        else
-          val = p.y;
-        String s = Integer.toString(val);
-        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s);
-        actionListener.actionPerformed(evt);
-      }
+      Point p = e.getPoint();
+      if (m_nOrientation == VERTICAL)
+        fireDelta(p.x);
+      else
+        fireDelta(p.y);
     }
   }
   //------removeActionListener--------------------------------------------//
@@ -165,6 +232,17 @@
   //--------------------------------------------------------------------//
   public void removeActionListener(ActionListener l) {
     actionListener = AWTEventMulticaster.remove(actionListener, l);
+  }
+  //------setKeyStep----------------------------------------------------//
+  //  Set the distance one arrow key press moves the bar                 //
+  //                                                                     //
+  //  Input:  step            pixels per key press, at least 1            //
+  //--------------------------------------------------------------------//
+  public void setKeyStep(int step) {
+    // Values below one are ignored.
+    if (step < 1)
+      return;
+    m_nKeyStep = step;
   }
   //------setOrientation------------------------------------------------//
   //  Set the orientation of the object                                  //
